The rewarded-video test only looks at the moment playback starts and the moment it has finished. Nothing checks the stretch in between. The end card could appear early, the video could be hidden mid-play, or back could start closing the activity partway through, and the test would still pass.

I want the suite to also stop the clock in the middle of the video. At that point it should confirm that playback is still running, the video is still visible, the end card text is not shown and back is still refused. Then it should confirm that the video still completes normally from there.

The single test registers a 5000 ms media entry with ShadowMediaPlayer for the rewarded video URL and builds AudienceNetworkActivity through setup. It then idles the main looper and takes the first b_2 from a depth-first walk of the decor view. At that point it asserts d.STARTED and checks that onBackPressed leaves the activity unfinished. Next it advances the looper by six seconds and asserts d.PLAYBACK_COMPLETED, an INVISIBLE video, the "Talk with everyone" text among the shown TextViews, and a back press that finishes the activity.

So there are exactly two observation points: time zero and a time well past the 5000 ms length. Anything the activity does between them goes unchecked. A premature completion would pass, and so would a timer that reveals the end card after a fixed delay. A back handler that only blocks for the first moments of playback would pass too. The end card check is also one-sided. The test proves the text shows up at the end but never proves it was absent before, so a card that is always on screen would pass as well.

The sharpening I want has two parts. Inside the existing test, right after the refused back press, I assert that "Talk with everyone" is not among the shown texts. The texts helper already filters on isShown, which requires every ancestor to be visible, so a hidden end card drops out of the list. That makes the later assertTrue meaningful, because the text goes from absent to present rather than being present all along.

The second part is a new test that stops halfway. It idles for Duration.ofMillis(2500), half of the 5000 ms registered for the data source. It then asserts d.STARTED, View.VISIBLE on the video, the absence of the end card text and a back press that leaves isFinishing false. After that it advances a further 3500 ms, which brings the total to 6000 ms, the same six seconds the first test uses. There it asserts PLAYBACK_COMPLETED and the end card text, so playback that resumes from the middle is also shown to reach its end.

Both tests need the same setup. Each registers the media info for that exact URL, builds the activity through setup and runs posted startup work. Copying those lines into the second test would mean two places holding the URL and the 5000 ms figure, and they could drift apart. I therefore move them into a private static helper that returns the ActivityController. The URL literal and the MediaInfo(5000, 0) call move into the helper unchanged, along with their comment. The first test keeps its own controller.get() call and otherwise reads as before. The helper stays in this class, next to find and texts, because nothing outside this test uses it.

I considered turning the first test into a loop over several checkpoints. That would blur what each assertion protects and make a failure harder to read. A separate, named test for the mid-playback case states the intent directly, and the existing test keeps its story of start, end and back press.

Here is an example. With the media registered at 5000 ms, the first test currently goes from idle() straight to idleFor(6 s). Under the new lines it also checks the shown texts at time zero and expects a list without "Talk with everyone". In the new test, the looper sits at 2500 ms after setup. The state must still be d.STARTED, because 2500 is below 5000 and completion cannot have been dispatched. The video's visibility must be View.VISIBLE. After the extra 3500 ms the clock stands at 6000 ms, past the 5000 ms length, so the state must be d.PLAYBACK_COMPLETED and the end card text must be among the shown TextViews.

There are edge cases in the timing. The zero preparation delay in MediaInfo means playback begins as soon as startup work runs. The 2500 ms point is therefore a true midpoint and not skewed by a prepare wait. Choosing exactly half leaves equal slack on both sides, so a small scheduling offset in the shadow player cannot push the checkpoint past the end. The final advance keeps one second of slack beyond 5000 ms, which mirrors the margin the first test already relies on.

The VISIBLE assertion rests on an expectation: the first test shows the video turning INVISIBLE at completion, which implies it was visible while playing. If b_2 were set up some other way, the assertion would surface that. I also keep the depth-first find call the same way in both tests, taking element zero, so both look at the same b_2.

The new test also has to clean up like the first one. It calls controller.pause().stop().destroy() at the end so the activity lifecycle is closed and the shadow player is released before the next test runs. Robolectric resets ShadowMediaPlayer's static media info between tests, which is probably why registering it inside the helper, once per test, is the right place rather than a static initialiser.

Finally, the comments need to match the new coverage. The file's opening comment and the class Javadoc both describe the suite as checking start and end only. I extend each with a sentence about the halfway case, so a reader knows the suite now pins down the middle of playback too. Every existing assertion stays in place. Nothing is loosened; the first test only gains the absence check and a shorter setup through the helper.

@@ -3,8 +3,10 @@
  * 5000 ms of media for the video URL. The test finds the b_2 view by walking the decor view tree
  * and checks that back is refused while the video plays. It then advances the looper clock past
  * the video length and expects the completed state, the hidden video, the end-card text and a back
- * press that closes the activity. The find and texts helpers search the whole tree, so they do not
- * depend on fixed child indexes.
+ * press that closes the activity. A second case stops the clock halfway through the video and
+ * expects playback to continue, the video to stay visible, the end card to stay hidden and back to
+ * stay refused, before the rest of the video completes as usual. The find and texts helpers search
+ * the whole tree, so they do not depend on fixed child indexes.
  */
 package ironsource.com.facebook.ads;
 
@@ -35,21 +37,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AudienceNetworkActivity runs the rewarded-video container view.q to the video's end and its end card. */
+/**
+ * AudienceNetworkActivity runs the rewarded-video container view.q to the video's end and its end card,
+ * and keeps the end card hidden and back blocked while the video is still playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AudienceNetworkActivityTest {
 
     @Test
     public void videoPlaysToItsEndThenTheEndCardShows() {
-        // Registers a 5000 ms duration and a zero preparation delay for that exact data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/rewarded_video.mp4"),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<AudienceNetworkActivity> controller =
-                Robolectric.buildActivity(AudienceNetworkActivity.class).setup();
+        ActivityController<AudienceNetworkActivity> controller = startPlaying();
         AudienceNetworkActivity activity = controller.get();
-        // Runs posted startup work so playback has begun before the state check.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Takes the first b_2 met in a depth-first walk, where a parent comes before its children.
         b_2 video = find(activity.getWindow().getDecorView(), b_2.class).get(0);
@@ -57,6 +56,8 @@
         // Back is blocked while the video plays.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The end card stays out of sight until the video ends.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Talk with everyone"));
 
         // Six seconds of looper time covers the 5000 ms video, so its completion has been handled
         // before the checks.
@@ -70,6 +71,43 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void halfwayThroughTheVideoPlaybackContinuesAndBackStaysBlocked() {
+        ActivityController<AudienceNetworkActivity> controller = startPlaying();
+        AudienceNetworkActivity activity = controller.get();
+        b_2 video = find(activity.getWindow().getDecorView(), b_2.class).get(0);
+
+        // 2500 ms is half of the 5000 ms video, so its completion must not have been handled yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        assertEquals(d.STARTED, video.getState());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Talk with everyone"));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The remaining 2500 ms plus a second of slack lets the video finish from the middle too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        assertEquals(d.PLAYBACK_COMPLETED, video.getState());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Talk with everyone"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Registers the video for the URL the activity plays, builds the activity through setup and runs
+     * posted startup work so playback has begun before any state check.
+     */
+    private static ActivityController<AudienceNetworkActivity> startPlaying() {
+        // Registers a 5000 ms duration and a zero preparation delay for that exact data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/rewarded_video.mp4"),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ActivityController<AudienceNetworkActivity> controller =
+                Robolectric.buildActivity(AudienceNetworkActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     private static List<String> texts(View root) {
